The tap listener reports a double tap whenever the second touch of a double tap is released, unless a show-press or long-press cleared it first. It never checks where that touch went in between. A quick drag that starts with a second tap therefore still counts as a double tap. That is wrong on a collage canvas, where users often double-tap and then drag.

We want an optional movement tolerance for the second touch. If the touch moves further than that distance, no double tap is reported. It should be off by default, so existing users of the listener behave exactly as today.

Today `onDoubleTapEvent` reacts to only two actions. On `ACTION_DOWN` of the second touch it sets `owner.doubleTapArmed` to true. On `ACTION_UP` it calls `owner.callback.onDoubleTap(e)` if the flag is still set. The flag is cleared only in `onShowPress`, `onLongPress` and `onSingleTapUp`. So the existing cancellation depends on holding the press long enough for the detector to fire show-press. `ACTION_MOVE` events of the second touch reach `onDoubleTapEvent` but fall through both branches and are ignored.

As a result, a fast gesture of tap, tap and drag is reported as a double tap. That happens when the finger lands a second time and sweeps across the canvas before show-press fires. The distance travelled plays no part. What is missing is a spatial condition for the second touch, alongside the existing timing one.

I want the tolerance to live in the listener, which already owns the double-tap decision. I do not want to push it into `TapGestureHandler`. The handler creates the listener with `new TapGestureListener(this)`, and that call must keep compiling and behaving as now. So I keep the one-argument constructor and make it delegate to a new two-argument one. I pass a disabled default, `MOVE_SLOP_DISABLED` = -1f, so the handler gets exactly today's behaviour. A package-private `setDoubleTapMoveSlop` lets the handler, or a later change to it, adjust the distance at run time. The handler would probably have to keep a typed reference to do that, but nothing about the current call changes. I use a negative value rather than zero to mean "off". Zero is a meaningful setting: any movement at all cancels.

Another option is to clear `doubleTapArmed` from `onScroll`. The listener already overrides `onScroll`, but while the detector is in double-tap mode the moves go to `onDoubleTapEvent`. It is probably unsafe to assume that scrolls arrive there. So the check belongs in `onDoubleTapEvent` itself. On `ACTION_DOWN` I record `secondDownX` and `secondDownY` next to arming the flag. On `ACTION_MOVE` I clear `owner.doubleTapArmed` once the distance from that point exceeds the slop. On `ACTION_UP` I apply the same test again before reporting. The up event can carry a position that no move event showed, for example when the finger jumps and lifts in the same frame. A private helper, `movedBeyondSlop`, holds the comparison. It returns false when the slop is negative. Otherwise it compares the squared distance with the squared slop, which avoids a square root and uses only plain float arithmetic.

Clearing the shared flag on move, instead of only deciding at up, keeps to the listener's existing model. Every "this is no longer a double tap" condition goes through `doubleTapArmed`, just as show-press and long-press do. Once a move exceeds the slop, returning to the start point does not re-arm the flag. That is the intended result: the user dragged, so the gesture was not a tap.

Here are some examples with the slop set to 24 and the second down at (100, 100). If the second touch lifts at (180, 100), then dx = 80 and 6400 > 576. The new code reports nothing, while the present code calls `onDoubleTap`. If it lifts at (110, 105), the squared distance is 100 + 25 = 125, which is below 576, so the double tap is still reported. With the default of -1, the same (180, 100) release is reported, just as it is now.

Edge cases: `e.getX()` and `e.getY()` read the first pointer, which matches how the existing branch treats the event as a single touch. Coordinates are in the view's pixel space, so a caller should probably derive the slop from the display density or from the platform's touch slop. The listener has no context to do that itself. The single-tap, long-press and show-press paths are untouched. The class header comment needs a sentence about the new rule, and the inline comment in `onDoubleTapEvent` must now mention movement as well as holding the press.

A test should pin down four cases with the slop set to 24. A second touch that moves within 24 px still reports a double tap. A move past 24 px followed by an up back at the start reports nothing. An up event alone beyond the slop, with no prior move, reports nothing. And a listener built with the one-argument constructor reports a long drag exactly as before.

@@ -2,7 +2,8 @@
  * Turns GestureDetector callbacks into calls on the owning TapGestureHandler's TapCallback,
  * skipping each call when the callback is null. It uses the owner's doubleTapArmed flag to decide
  * whether a double tap is reported. Every boolean callback returns true. A single tap is reported
- * only after the detector confirms that no second tap followed.
+ * only after the detector confirms that no second tap followed. Optionally, a double tap is also
+ * cancelled when its second touch moves further than a configured distance before it is released.
  */
 package jp.co.solnevan.mtl.camerancollage.widget.gesture;
 
@@ -16,11 +17,33 @@
  */
 class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** 移動量によるダブルタップ取り消しを行わないことを表す値。 */
+    static final float MOVE_SLOP_DISABLED = -1f;
+
     final TapGestureHandler owner;
 
+    /** 2回目のタッチがこの距離(px)を超えて動いたらダブルタップを取り消す。負の値なら判定しない。 */
+    private float doubleTapMoveSlop;
+
+    /** 2回目のタッチのダウン位置。 */
+    private float secondDownX;
+    private float secondDownY;
+
     TapGestureListener(TapGestureHandler handler) {
+        this(handler, MOVE_SLOP_DISABLED);
+    }
+
+    TapGestureListener(TapGestureHandler handler, float doubleTapMoveSlop) {
         super();
         this.owner = handler;
+        this.doubleTapMoveSlop = doubleTapMoveSlop;
+    }
+
+    /**
+     * ダブルタップを取り消す移動量(px)を設定する。負の値で無効。
+     */
+    void setDoubleTapMoveSlop(float slop) {
+        this.doubleTapMoveSlop = slop;
     }
 
     /**
@@ -102,13 +125,20 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         // The detector calls this for the down, any moves and the up of a double tap's second
-        // touch. The down arms the flag. The up reports only if a show-press or long-press has not
-        // cleared it, so holding the second press cancels the double tap.
+        // touch. The down arms the flag and records its position. The up reports only if a
+        // show-press, long-press or a move beyond doubleTapMoveSlop has not cleared it, so holding
+        // or dragging the second press cancels the double tap.
         int action = MotionEventCompat.getActionMasked(e);
         if (action == MotionEvent.ACTION_DOWN) {
             owner.doubleTapArmed = true;
+            secondDownX = e.getX();
+            secondDownY = e.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (movedBeyondSlop(e)) {
+                owner.doubleTapArmed = false;
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (owner.doubleTapArmed) {
+            if (owner.doubleTapArmed && !movedBeyondSlop(e)) {
                 if (owner.callback != null) {
                     owner.callback.onDoubleTap(e);
                 }
@@ -117,4 +147,16 @@
         return true;
     }
 
+    /**
+     * 2回目のタッチがダウン位置から許容量を超えて動いたか。
+     */
+    private boolean movedBeyondSlop(MotionEvent e) {
+        if (doubleTapMoveSlop < 0) {
+            return false;
+        }
+        float dx = e.getX() - secondDownX;
+        float dy = e.getY() - secondDownY;
+        return dx * dx + dy * dy > doubleTapMoveSlop * doubleTapMoveSlop;
+    }
+
 }
